When unapplying the rules for a recognised framework fails, the handler logs that framework as unrecognised and drops the actual error, which sends whoever reads the log after the wrong problem. For Play, a failure in the Scala rules also leaves the Ning async HTTP rules in place. Failures should be reported as failures, and both Play rule sets should always be attempted. Results returned to callers should stay as they are.

The loop over `frameworksAffected` does two different things inside one `try`: it turns the string into a `FrameworkType` with `valueOf`, and it runs `disableRulesForFramework` on the result. The `catch (Exception e)` below assumes only the first can fail. Its comment speaks of bad names and null elements, and its message is always "unrecognised framework type = " plus the name. If an applier throws while its rules are being unapplied, that exception lands in the same place, is labelled as a naming problem, and `e` is never mentioned.

Take the set {"PLAY"} with `scalaRuleApplier.unapplyPlayRules()` throwing an `IllegalStateException`. Under the present lines the log says "unrecognised framework type = PLAY", although PLAY is a perfectly good constant, and `ningAsyncHttpRuleApplier.unapplyRules()` is never reached. With the new lines the log says "failed to disable rules for framework type = PLAY" followed by the exception, and the Ning rules are still unapplied. The result is false in both cases. For {"PLAY", "grpc"} with healthy appliers nothing changes: the Play rules go, grpc is warned about with the same text as today, and the result is false.

I want the lookup and the unapply to have separate handlers, so I move the lookup into a small helper that warns and returns null for a name it cannot map. Narrowing the existing catch to `IllegalArgumentException` would not do: an applier can throw that type as well, and a null element makes `valueOf` throw a `NullPointerException`, which would then escape the loop. Letting applier failures propagate to the caller is also wrong, since today one failing framework does not stop the others in the set and the caller gets a plain false. I put the exception into the message string because the single-argument `warn` is the form already used here.

For Play, a `try`/`finally` around the two appliers is enough. The exception still travels up to the loop, so the failure is reported and the result is false, and `isPlayEnabled` is only cleared when both calls succeed. A later notification therefore tries again, as it does now after a failure. The cost is that a retry repeats the applier that already worked; that can happen today when the Ning call is the one that throws, but it still has to be checked that a second `unapplyRules()` is harmless. If both throw, the Ning exception replaces the Scala one, which I accept for so rare a case. The class comment says the result only reflects recognised names, so it needs to mention failed unapplies too.

A test should use an applier that throws for Play and check that the result is false, that the Ning applier is still called, and that other names in the same set are still processed. A second case should keep a null element and an unknown name returning false without an exception.

@@ -3,7 +3,8 @@
  * frameworks an OpenTracing bootstrap affects. Each name in the set is mapped to FrameworkType by
  * exact, case-sensitive constant name, and the matching rule appliers are asked to unapply.
  * Per-framework flags make each unapply happen at most once per handler, so repeated notifications
- * do nothing more. The boolean result reports whether every name was recognised.
+ * do nothing more. The boolean result reports whether every name was recognised and its rules were
+ * unapplied without an error.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -56,18 +57,35 @@
 
         boolean allRulesDisabled = true;
         for(String framework: frameworksAffected) {
+            final FrameworkType frameworkType = toFrameworkType(framework);
+            if(frameworkType == null) {
+                allRulesDisabled = false;
+                continue;
+            }
             try {
-                // Every recognised framework is disabled even once the result is false,
-                // and unrecognised names still get logged.
-                allRulesDisabled =  disableRulesForFramework(FrameworkType.valueOf(framework)) && allRulesDisabled;
+                // Every recognised framework is attempted even once the result is false.
+                allRulesDisabled = disableRulesForFramework(frameworkType) && allRulesDisabled;
             } catch (Exception e) {
-                // valueOf throws for a name that is not exactly a constant, and also for a null
-                // element, so both cases end up here.
-                logger.warn("unrecognised framework type = " + framework);
+                // The name was fine but unapplying failed; carry on with the other frameworks.
+                logger.warn("failed to disable rules for framework type = " + frameworkType.name() + ", cause = " + e);
                 allRulesDisabled = false;
             }
         }
         return allRulesDisabled;
+    }
+
+    /**
+     * Returns null, after logging the name, when it does not match a framework type.
+     */
+    private FrameworkType toFrameworkType(final String framework) {
+        try {
+            return FrameworkType.valueOf(framework);
+        } catch (Exception e) {
+            // valueOf throws for a name that is not exactly a constant, and also for a null
+            // element, so both cases end up here.
+            logger.warn("unrecognised framework type = " + framework);
+            return null;
+        }
     }
 
     private boolean disableRulesForFramework(final FrameworkType frameworkType) {
@@ -91,8 +109,13 @@
     private void disablePlayFrameworkRules() {
         if(isPlayEnabled) {
             // Play covers both the Scala Play rules and the Ning async HTTP rules.
-            scalaRuleApplier.unapplyPlayRules();
-            ningAsyncHttpRuleApplier.unapplyRules();
+            // The Ning rules are attempted even if the Scala ones fail; on any failure
+            // isPlayEnabled stays true, so a later notification tries again.
+            try {
+                scalaRuleApplier.unapplyPlayRules();
+            } finally {
+                ningAsyncHttpRuleApplier.unapplyRules();
+            }
             isPlayEnabled = false;
             logger.debug("disabled play framework rules");
         }
